In the label and read-count row, a long channel label wraps onto more lines and takes the width that the read count needs, so the count is squeezed or pushed out of sight. Callers with narrow rows need a way to ask for a single-line row. In that mode, the read count keeps its space, and a label that does not fit beside it ends in an ellipsis. Short labels should still sit directly next to the count. The mode must be opt-in, and it may require a bounded width. Existing callers must see no change.

BarView places the channel label and then the read count in a Row. Neither child carries a weight, and none of the Text calls sets maxLines or overflow. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The label comes first, so it can claim everything, and the count has to manage with the remainder. A label that is too wide also wraps, because Text has no line limit by default.

Take a row 300dp wide, a label that needs 400dp on one line, and a count that needs 120dp including its 24dp start padding. Today the label is offered 300dp, fills it and wraps onto a second line. Nothing is left for the count, so the number is effectively lost. The row also becomes taller than its neighbours. The count is the short, informative part of this row, so the label should give way instead.

The natural tool is the weight modifier that RowScope provides. A Row measures unweighted children before weighted ones, so giving the label a weight means the count is measured first, although it is still drawn second. In the example, the count takes its 120dp and the label is offered at most 180dp. With maxLines at 1 and TextOverflow.Ellipsis, the label then ends in an ellipsis inside those 180dp.

The weight needs fill = false. With the default fill, a label that needs only 80dp would still occupy the whole 180dp slot, and the count would move to the far end of the row. With fill = false, the label takes 80dp and the count starts right after it, separated by the existing 24dp padding. That is the same placement a short label gets today, so turning the mode on changes nothing for content that already fits.

I considered setting only maxLines and an ellipsis, without the weight. That would stop the wrapping, but the label would still be measured first and could still take all 300dp, so the count would still vanish. A fixed maximum width for the label is no better, because the right limit depends on both the row and the length of the count. Letting the Row work out the remainder avoids choosing such a number.

I want this to be an option rather than the new default, for two reasons. Some callers may rely on long labels wrapping in full. The weight also has a real limitation: in a parent with unbounded width, such as a horizontally scrolling container, there is no finite remainder to share, and a weighted child can shrink to nothing. A trailing singleLine parameter that defaults to false leaves existing source calls compiling as they are, and a comment on BarView should state the bounded-width requirement. Separately compiled callers would need a rebuild, because the function's signature changes.

When singleLine is false, the values passed on are Int.MAX_VALUE for maxLines, TextOverflow.Clip for overflow and a plain Modifier for the label. The first two are the defaults that Text already uses, and an empty Modifier adds nothing. The default path therefore renders as it does now, and I can pass the same arguments to every Text without branching at each one. BarView decides these values once, and ChannelName only receives them.

ChannelName has to accept a modifier because the weight is only available inside the Row's scope, while the Text that needs it is created in the other function. It has three Text calls: one for showLabel alone, one for top3Label alone, and one for the joined string. Each branch emits a single Text, so each can take the same modifier. All three must receive the modifier and both text limits, otherwise the mode would work for one kind of label and fail for another. The joined text is cut from its end, so with "T.S" the showLabel part is shortened before top3Label, which seems the right priority for a ranking label.

The count gets the same line limit and overflow, so the row really is one line high in this mode. If the row is narrower than the count itself, the count is ellipsized and the label is left with no width. That is an extreme case, and favouring the count there is consistent with the purpose of the mode.

A UI test should place BarView in a fixed-width box with an overlong label and singleLine set to true. It should check that the count keeps the width it has when it stands alone, plus the 24dp padding, and that the row is one line high. It should repeat this for showLabel only, top3Label only and both together. A second case with a short label should pin that the count's position is the same with the mode on and off. A third should confirm that an overlong label still wraps when the argument is omitted.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,15 +23,37 @@
 import com.melrinex.feature.search.content.channel.tab.feed.Feed
 import androidx.compose.ui.graphics.Color
 
+// With singleLine set, neither text wraps: the read count keeps its width, and a label that does not
+// fit beside it ends in an ellipsis. This mode needs a parent with a bounded width, because the
+// weighted label can shrink to nothing in an unbounded one. By default both texts wrap as needed.
 @Composable
-fun BarView(feed: Feed, modifier: Modifier) {
+fun BarView(
+    feed: Feed,
+    modifier: Modifier,
+    singleLine: Boolean = false,
+) {
+    // The values for the default mode are the ones Text uses when nothing is passed.
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         if (feed.isShowLabel()) {
-            ChannelName(feed)
+            // A weighted child is measured after the unweighted count, so the label only gets the
+            // width that the count leaves. Without fill, a short label still hugs the count.
+            ChannelName(
+                feed,
+                modifier = if (singleLine) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
+                maxLines = maxLines,
+                overflow = overflow,
+            )
         }
 
         // A zero or negative readNum hides the count entirely, while the text itself comes from
@@ -52,13 +75,20 @@
                 ),
                 color = color,
                 fontSize = 22.sp,
+                overflow = overflow,
+                maxLines = maxLines,
             )
         }
     }
 }
 
 @Composable
-private fun ChannelName(feed: Feed) {
+private fun ChannelName(
+    feed: Feed,
+    modifier: Modifier,
+    maxLines: Int,
+    overflow: TextOverflow,
+) {
     // Only labelLayout 2 gets its own color; any other value falls back to the second.
     val defaultColor = if (feed.labelLayout == 2) {
         Color(0xFFE16F51)
@@ -102,14 +132,20 @@
         if (!feed.showLabel.isNullOrEmpty()) {
             Text(
                 feed.showLabel ?: "",
+                modifier = modifier,
                 color = defaultColor,
                 fontSize = 22.sp,
+                overflow = overflow,
+                maxLines = maxLines,
             )
         } else if (!feed.top3Label.isNullOrEmpty()) {
             Text(
                 feed.top3Label ?: "",
+                modifier = modifier,
                 color = top3Color,
                 fontSize = 22.sp,
+                overflow = overflow,
+                maxLines = maxLines,
             )
         }
     } else {
@@ -124,9 +160,13 @@
                 append(feed.showLabel)
             }
         }
+        // An ellipsis cuts the joined text from its end, so showLabel is shortened before top3Label.
         Text(
             annotatedText,
+            modifier = modifier,
             fontSize = 22.sp,
+            overflow = overflow,
+            maxLines = maxLines,
         )
     }
 }
